Fetching fence detail hides the real reason for most failures. When the server answers with a non-200 code, the user always sees the generic "failed to get data" text, even though the reply usually explains the problem. HTTP error statuses end up as "data exception", because their error body is never read. Timeouts are recognised only when the exception text matches one exact string, so connect or read timeouts look like generic failures. A failed host lookup also gives the generic text rather than "network unavailable".

Failures should carry the server's message when there is one, and a fitting localized string otherwise.

Today the success path of `onResponse` reads `response.body().string()` into the callback's `string` field, parses it as a `NewFenceDatailEntity`, and hands it to `onSuccess` when the body code is 200. Every other outcome reaches the user as one of a few localized strings or, in the catch block, as a parsed msg. The weak spots are in how those strings are chosen. The header comment even admits that, unlike the other controllers, a non-200 code shows `failed_get_data` instead of the server's msg.

The first cause is the non-200 branch itself. The server's JSON is already in `string`, and the catch block in the same callback already knows how to pull a msg out of such text with `ErrorEntity`. The non-200 branch just never uses it. So a body like {"code":401,"msg":"token expired"} gives `failed_get_data` today, and the user has no idea that logging in again would help.

The second cause is that HTTP status is never looked at. For a non-2xx response Retrofit leaves `body()` null and puts the payload in `errorBody()`. The current code calls `.string()` on the null body, gets a NullPointerException, and lands in the catch block with `string` still null. The result is `data_exception`, which suggests a parsing problem rather than a server-side refusal. An HTTP 500 with an error body of {"msg":"server busy"} gives `data_exception` now. It should give "server busy".

The third cause is in `onFailure`. It compares `t.toString()` to exactly "java.net.SocketTimeoutException: timeout". A connect timeout prints as "java.net.SocketTimeoutException: connect timed out", which does not match, so it falls through to `failed_get_data`. Checking the type with `instanceof SocketTimeoutException` covers every timeout message and still covers the one exact string matched today. I also want an `UnknownHostException` to map to `network_unavailable`. `isNetworkConnected()` can pass and the link can still drop before DNS resolves, and in that case the user should see the same text as the offline branch. I leave other exception types on `failed_get_data`. A `ConnectException`, for example, can just as well mean the server refused the connection, so calling it "network unavailable" would mislead.

The approach is to turn the catch block's "parse as ErrorEntity, use msg if present, else fall back" logic into one private helper on the controller. It takes the text and a fallback string resource id, and three places call it: the non-200 branch with `failed_get_data` as fallback, the catch block with `data_exception`, and the new HTTP-error path with `failed_get_data`. That keeps the fallback for each case exactly as the task describes, and it removes the nested if/else that would otherwise be copied three times. Inside the helper I wrap the Gson call in its own try. A malformed error body then falls back to the given string instead of throwing out of `onResponse`, and the non-200 branch cannot fall into the outer catch and report twice.

I considered asking `NewFenceDatailEntity` for its msg in the non-200 branch. But I only know that entity through `getCode()`, while `ErrorEntity.getMsg()` is already used here. Parsing the same text as `ErrorEntity` is the grounded choice and matches how the catch block already treats server text.

The HTTP-error path needs a small reader for `errorBody()`. It returns null when there is no error body or reading fails with an `IOException`, so the helper then uses `failed_get_data`. I check `isSuccessful()` first and return early. A successful response whose body is still null, such as a 204, goes straight to `data_exception`, which is what it produces today through the NullPointerException. Only the route changes, not the outcome. The `string` field stays, because the catch block still reports from it.

Edge cases I keep. A null `NewFenceDatailEntity` still gives `failed_get_data`. A 200 code still goes to `onSuccess`. A reply that cannot be parsed at all still goes through the catch with `data_exception` as fallback. If that text happens to hold a readable msg, it is still shown, as it is today. A non-200 reply whose msg is blank or missing still shows `failed_get_data`, so the only visible change there is when a msg exists. The offline branch is untouched.

Besides the logic, the header comment has to be rewritten, because its sentence about ignoring the server's msg becomes false. The comments at the non-200 branch, in the catch block and in `onFailure` need the same treatment. The catch comment now says "unread body" instead of "missing body", since a missing body no longer gets that far. I need imports for `IOException`, `SocketTimeoutException` and `UnknownHostException`. I put them in a java group between the app's own imports and okhttp3. The public surface does not change: the constructor and `addDetailEnclostreUrl()` keep their signatures, so the activity that builds the controller with a displayer and a car id is unaffected.

Tests should pin down each route through `uiDisplayer.onFailure`. A 200-status body with code 401 and a msg must show that msg. The same with a blank msg must show `failed_get_data`. An HTTP 500 with a JSON error body carrying a msg must show the msg, and one with a non-JSON or empty error body must show `failed_get_data`. A 200 status with an empty body must show `data_exception`. In `onFailure`, both `new SocketTimeoutException("timeout")` and `new SocketTimeoutException("connect timed out")` must give `access_timeout`, an `UnknownHostException` must give `network_unavailable`, and a plain `IOException` must give `failed_get_data`. A test should also confirm that a code-200 body still reaches `onSuccess` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fetches fence detail for one id string through NetManager's getEnclostreDetail call and reports
  * it through the UIDisplayer. The request is enqueued only when a connection is available. The
- * reply is parsed into a NewFenceDatailEntity, and a body code of 200 goes to onSuccess. Unlike
- * the other controllers, a non-200 code shows the generic failed_get_data string instead of the
- * server's msg. Unreadable replies and transport errors are mapped to localized strings.
+ * reply is parsed into a NewFenceDatailEntity, and a body code of 200 goes to onSuccess. A non-200
+ * code, like an HTTP error status, shows the server's msg when the reply carries one and the
+ * generic failed_get_data string otherwise. Unreadable replies and transport errors are mapped
+ * to localized strings.
  */
 package com.fenlarix.et_iov.controller;
 
@@ -18,6 +19,10 @@
 import com.fenlarix.et_iov.net.NetManager;
 import com.fenlarix.et_iov.net.UIDisplayer;
 import com.fenlarix.et_iov.util.GsonUtil;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -52,6 +57,16 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                    if (!response.isSuccessful()) {
+                        // HTTP error statuses leave body() null; the server's explanation, if any,
+                        // is in errorBody().
+                        reportError(readErrorBody(response), R.string.failed_get_data);
+                        return;
+                    }
+                    if (response.body() == null) {
+                        uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
+                        return;
+                    }
                     try {
                         string = response.body().string();
                         // Logs the full response text at error level.
@@ -62,32 +77,25 @@
                         } else if (200 == mEntity.getCode()) {
                             uiDisplayer.onSuccess(mEntity);
                         } else {
-                            // The server's msg is ignored here; every non-200 code shows
-                            // failed_get_data.
-                            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
+                            // A non-200 code shows the server's msg when the reply carries one,
+                            // and failed_get_data otherwise.
+                            reportError(string, R.string.failed_get_data);
                         }
                     } catch (Exception e) {
                         // Text that was read but could not be handled is parsed as an ErrorEntity.
-                        // A null result, blank msg or missing body all give data_exception.
-                        if (!TextUtils.isEmpty(string)) {
-                            ErrorEntity mErrorEntity = GsonUtil.getInstance().toBean(string, ErrorEntity.class);
-                            if (mErrorEntity == null || TextUtils.isEmpty(mErrorEntity.getMsg())) {
-                                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
-                            } else {
-                                uiDisplayer.onFailure(mErrorEntity.getMsg());
-                            }
-                        } else {
-                            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
-                        }
+                        // A null result, blank msg or unread body all give data_exception.
+                        reportError(string, R.string.data_exception);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Only the exact "java.net.SocketTimeoutException: timeout" text maps to
-                    // access_timeout. Any other error gives failed_get_data.
-                    if ("java.net.SocketTimeoutException: timeout".equals(t.toString())) {
+                    // Any socket timeout maps to access_timeout and a failed host lookup to
+                    // network_unavailable. Any other error gives failed_get_data.
+                    if (t instanceof SocketTimeoutException) {
                         uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.access_timeout));
+                    } else if (t instanceof UnknownHostException) {
+                        uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.network_unavailable));
                     } else {
                         uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
                     }
@@ -97,4 +105,40 @@
             uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.network_unavailable));
         }
     }
+
+
+    /**
+     * Reports the msg of an ErrorEntity parsed from the given text, or the fallback string when the
+     * text is empty, is not an ErrorEntity or carries no msg.
+     */
+    private void reportError(String text, int fallbackResId) {
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                ErrorEntity mErrorEntity = GsonUtil.getInstance().toBean(text, ErrorEntity.class);
+                if (mErrorEntity != null && !TextUtils.isEmpty(mErrorEntity.getMsg())) {
+                    uiDisplayer.onFailure(mErrorEntity.getMsg());
+                    return;
+                }
+            } catch (Exception e) {
+                // Unparseable text falls through to the fallback string.
+            }
+        }
+        uiDisplayer.onFailure(LWZG.getInstance().getStr(fallbackResId));
+    }
+
+
+    /**
+     * Returns the error body text of an unsuccessful response, or null when it is absent or unreadable.
+     */
+    private String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
